Image digits can only show a number at its natural length today. The wave counter and similar readouts cannot be shown as "07" or "005", and a caller that wants the number lined up on its right edge or centred must work out its pixel width itself. Add an option to pad a drawn number with leading zeros up to a given count of digits, and a way to ask how wide such a number will be. Every existing call that draws a number must keep drawing exactly what it draws now.

The drawImageNum helper turns the value into a string with String.valueOf(Math.max(value, 0)). It then draws one digit image per character, stepping right by digits[0].getWidth() each time and passing the caller's anchor to every digit. The length of the drawn number is therefore always the natural length of the decimal value. A counter that should read as two digits, like a wave number, draws "7" and later "12". The readout jumps in width and nothing on screen suggests a fixed-width field.

The other gap is layout. The method only draws left to right from x. A caller that wants the number to end at a fixed right edge, or to sit centred on a point, needs the total width first. To get it, the caller has to rebuild the same string itself, clamp negatives the same way, and multiply by the digit width. That repeats this file's own rules for turning a value into digits, and the two copies could drift apart.

I want zero padding to be an option, not a change of behaviour. CGame draws the wave count with drawImageNum(g, waveImg, curLvlWaveCount, x + waveWidth + mrt, 4, 20), and Cursor calls it as well. Those calls must keep producing the same images at the same positions. So I keep the six-argument signature and have it delegate to a new seven-argument overload that takes a minimum digit count between value and x. It passes 1 as that count. Every non-negative value already has at least one digit, so a minimum of 1 never pads, and the delegating call draws exactly what the old body drew. The new overload differs from the old one in arity, so no existing call becomes ambiguous.

I considered reading the anchor's horizontal bits, 1 for HCENTER and 8 for RIGHT, and applying them to the whole number rather than to each digit. That would give alignment with no new method. But it would change what an existing caller passing RIGHT or HCENTER sees today, because each digit is currently anchored on its own. I do not know every anchor Cursor passes, so I leave the anchor semantics untouched. A separate width query lets callers align the number themselves without any change in meaning.

The string building moves into one private helper, numberString(value, minDigits), which the drawing overload and the width query both use. That way padding and the negative clamp are decided in one place. The helper keeps the existing clamp, Math.max(value, 0), and returns the natural string unchanged when it is already at least minDigits long. Otherwise it prepends zeros until the length reaches minDigits. I put it with the other string helpers, just before fillPolygon, not in the middle of the drawing code.

The width query, getImageNumWidth(digits, value, minDigits), returns the helper's string length times digits[0].getWidth(). That is exactly the span the drawing loop covers, since the loop places digit i at x + i * w. It makes the same assumption as the drawing code, that all digit images share the width of digits[0], and it adds no new one.

Some example values. Take value 7 with digit width 8. Today drawImageNum draws digits[7] at x and nothing else. With the new overload and minDigits 2 it draws digits[0] at x and digits[7] at x + 8, and getImageNumWidth reports 16. Take value 205 with minDigits 2. The natural string "205" is already longer than the minimum, so all three digits are drawn as before, at x, x + 8 and x + 16, and the width is 24. Padding never truncates. A caller asking for 2 digits on a three-digit value still sees the whole value.

On edge cases, a negative value is still clamped to 0, so (-4, 2) gives "00". A minDigits of 0 or below behaves like 1, because the clamped string is never empty and the early return catches it. Integer.MIN_VALUE is safe because Math.max turns it into 0 before any string work. Digits are still indexed by num.charAt(i) - '0', and padding only adds '0' characters, so no new index into the digit array can go out of range.

Nothing else in the file depends on this. loadImageNumber stays empty, and its comment about number images being cut where they are used remains true. I update the doc comment of the six-argument method to say it draws the natural length and is the same as the padded form with a minimum of 1. The new overload gets its own comment with the padding example.

A test should pin down that the six-argument call and the padded call with minDigits 1 yield the same digit sequence for 0, 7 and 205. It should check that (7, 2) gives the images 0 then 7 and (7, 3) gives 0, 0, 7. It should also check that (205, 2) still gives three digits, that a negative value with minDigits 2 gives two zeros, and that getImageNumWidth equals the count of digits drawn times the width of digits[0] in each of these cases.

@@ -74,14 +74,33 @@
 
     /**
      * Draws the decimal digits of value (0 if negative) left to right from x, one digit image
-     * width apart. Example: 205 draws digits[2], digits[0], digits[5].
+     * width apart, at their natural length. Example: 205 draws digits[2], digits[0], digits[5].
+     * Same as the padded form with minDigits 1.
      */
     public static void drawImageNum(Graphics g, Image[] digits, int value, int x, int y, int anchor) {
-        String num = String.valueOf(Math.max(value, 0));
+        drawImageNum(g, digits, value, 1, x, y, anchor);
+    }
+
+    /**
+     * Like drawImageNum, but pads with leading zeros to at least minDigits digits; longer values
+     * are drawn whole. Example: 7 with minDigits 2 draws digits[0], digits[7]; 205 with
+     * minDigits 2 still draws digits[2], digits[0], digits[5].
+     */
+    public static void drawImageNum(Graphics g, Image[] digits, int value, int minDigits, int x, int y,
+            int anchor) {
+        String num = numberString(value, minDigits);
         int w = digits[0].getWidth();
         for (int i = 0; i < num.length(); i++) {
             g.drawImage(digits[num.charAt(i) - '0'], x + i * w, y, anchor);
         }
+    }
+
+    /**
+     * Width in pixels that drawImageNum covers for the same value and minDigits, so callers can
+     * line a number up on its right edge or centre it. Example: 205 with 8 pixel digits gives 24.
+     */
+    public static int getImageNumWidth(Image[] digits, int value, int minDigits) {
+        return numberString(value, minDigits).length() * digits[0].getWidth();
     }
 
     /**
@@ -138,6 +157,23 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Decimal digits of value (0 if negative), padded with leading zeros to at least minDigits.
+     * Example: (7, 3) gives "007"; (205, 2) gives "205"; (-4, 2) gives "00".
+     */
+    private static String numberString(int value, int minDigits) {
+        String num = String.valueOf(Math.max(value, 0));
+        if (num.length() >= minDigits) {
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int i = num.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(num);
+        return sb.toString();
     }
 
     /**
